The only way to seek in the full-screen player is to grab the small seek bar, and the time label does not show the chosen position while the thumb moves, so the viewer learns it only after letting go. Hosts should be able to turn on seeking by a horizontal swipe across the video. It stays off by default, a full-width swipe covers at most 90 seconds, and swipes do nothing while the error or mobile-network prompt is shown. During a swipe the controls are visible. For both swipes and seek-bar drags, the time label follows the target position.

The container's touch listener does one thing: it passes each event to `gestureDetector.onTouchEvent(event)`. The comment above it talks about `onDown` and taps, and nothing in that listener looks at how far the finger travels. Moving to another position therefore depends entirely on the seek bar callbacks, and the bar is a thin target on a full-screen video.

The second gap is in the label. `updateTime` reads `video_exo.currentTime`, builds the text from that value, and writes the same value to `full_screen_seekBar.progress`. The text is always the position being played, never the position being chosen. `onProgressChanged` could tell us about the chosen position, but its body is empty. `onStartTrackingTouch` also calls `onPause()`, so the playing position should stand still during a drag, and the label with it.

An example shows the effect. Take a 60000 ms video that is playing at 30000 ms, so the label reads "00:30/01:00". The viewer drags the thumb to 45000. Today `onProgressChanged` receives 45000 and ignores it, so the label still says "00:30/01:00" until the seek has happened. With the new lines the same callback writes "00:45/01:00" as soon as the thumb arrives there.

Both gaps belong together, because a swipe without a readout would be guesswork. With a finger in the middle of the picture, the label is the natural place to check the target. I therefore want a single notion of choosing a position, shared by the bar and the swipe. That is `isScrubbing`, set at the end of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. `onProgressChanged` updates the label whenever it is true.

I prefer this flag to testing `fromUser`. A swipe sets the bar's progress from code, so `fromUser` is false for it and a second condition would be needed anyway. The flag also respects the existing guard: `onStartTrackingTouch` returns early when the video width or height is zero, so a drag before the video is ready leaves the label alone. Clearing the flag before the guard in `onStopTrackingTouch` means it cannot stay set if the size becomes zero in the middle of a drag.

The swipe itself should reuse the drag path instead of seeking on its own. `onStartTrackingTouch` records whether playback was paused in `isTouchBeforePause`, pauses the video and pauses the controller timer. `onStopTrackingTouch` calls `video_exo.seekTo` and sets `isTouchSeek`, which the next ready event uses to restore the earlier play state. Calling these two methods with `full_screen_seekBar` gives a swipe the same outcome as a drag, while a separate path would have to copy all of that bookkeeping.

I considered overriding `onScroll` in the gesture listener. It reports movement but not the end of the gesture, so the touch listener would still have to watch for the finger lifting. Handling down, move, up and cancel in one method keeps the whole gesture in one place. The detector still receives every event, and its result is still what the touch listener returns, so taps and double taps are handled as before.

A swipe begins only once the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. Small jitters and mostly vertical movements are therefore ignored. When it begins, `swipeDownX` moves to the current x, so the position does not jump by the slop distance. The detector should not report a tap after such a movement, because it applies a slop of its own.

The scale needs a limit. If the full width always meant the full duration, a 600000 ms video on a 1080 px wide view would move by more than 500 ms per pixel, which is too coarse to aim with. I take the smaller of the bar's maximum and 90000 ms as the span. A 270 px swipe then moves that video by 22500 ms. In the 60000 ms video the span is the whole 60000 ms, so the same swipe from 30000 lands on 45000. The result is clamped between 0 and the bar's maximum, so a long swipe stops at either end.

The feature has to be optional. A host may already use horizontal movement, for instance to page between videos, and taking that over silently would break it. `isSwipeSeekEnabled` is a public property that defaults to false, and while it is false no swipe can begin. Once a swipe has begun, the parent is asked not to intercept, so a scrolling container does not take the gesture away halfway.

Some states must refuse the swipe. If the error layout or the mobile-network prompt is visible, the viewer has a question to answer first, and seeking underneath it would be confusing. A bar maximum of zero or less is refused too, since there is no range to move in. A video without a known size is refused by the existing guard, which I detect by checking that `isScrubbing` is still false after the start call. The same flag keeps a swipe from starting while another finger already holds the seek bar.

The controls may be hidden when the swipe starts, so I call `setControllerVisible(true)` after the controller timer has been paused. A host that listens to `onControllerVisibleChange` probably gets a call with true at that moment, even if the controls were already showing. That seems harmless, but it is worth knowing. A cancelled touch finishes the seek just like a lifted finger. Only the first pointer's x is used, so lifting the first of two fingers can shift the target; I accept that for a one-finger gesture.

The label code needs a small split to serve both uses. The same minute and second arithmetic is currently written twice in `updateTime`, once for the total and once for the current time. I move it into `formatTime`, and a second method joins the two parts for any given position. The output stays the same: 125000 ms still gives 125 seconds and "02:05", and minutes still do not wrap into hours. Callers that read `FullScreenMediaPlayer.mobileNetYes` before playing are unaffected, because that flag is not involved.

Tests should pin the label during a drag, with 45000 of 60000 giving "00:45/01:00", and the same text for a 270 px swipe from 30000 on a 1080 px view. They should check that nothing moves when the option is off, when the movement is mainly vertical, or when either prompt is visible. A swipe past the left edge must end at 0. One more case should start with the video paused and confirm that `isTouchBeforePause` is true after the swipe, so the pause survives the seek.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
@@ -84,7 +85,26 @@
     }
 
     /**
-     * Set once a seek-bar drag ends, so the next ready event restores the pre-drag play state
+     * Lets a horizontal swipe across the video seek. Off by default, because the host may use that
+     * gesture itself, for example to page between videos.
+     */
+    var isSwipeSeekEnabled = false
+    /**
+     * Most milliseconds a swipe over the full width can cover, so long videos stay controllable.
+     */
+    private val swipeSeekSpan = 90000
+    /**
+     * True while a seek-bar drag or a swipe is choosing a position; the time label follows it.
+     */
+    private var isScrubbing = false
+    private var isSwipeSeeking = false
+    private var swipeDownX = 0F
+    private var swipeDownY = 0F
+    private var swipeStartProgress = 0
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Set once a seek-bar drag or swipe ends, so the next ready event restores the earlier play state
      * instead of treating it as a fresh start; also stops `tryFitVideoSize` from resizing during
      * seeks.
      */
@@ -143,7 +163,10 @@
         containerView = LayoutInflater.from(context).inflate(R.layout.layout_full_screen_mediaplayer, this)
         // `onDown` returns true in `GestureListener`; without that the detector would not receive
         // the rest of the gesture and taps would not fire.
-        containerView.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
+        containerView.setOnTouchListener { _, event ->
+            handleSwipeSeek(event)
+            gestureDetector.onTouchEvent(event)
+        }
         video_exo.setVisible(false)
         tv_full_screen_error.round(2F, 0, 1F, Color.WHITE)
         tv_full_screen_error.pressTextColor(Color.WHITE, "#323232".parseColor())
@@ -305,22 +328,24 @@
 
     /**
      * Converts milliseconds to mm:ss. Example: a duration of 125000 ms gives 125 s, so 2 min 5 s,
-     * shown as "02:05". Minutes are not wrapped into hours. Runs on every animator frame, so the
-     * network check repeats throughout playback.
+     * shown as "02:05". Minutes are not wrapped into hours.
+     */
+    private fun formatTime(time: Int): String {
+        val totalSeconds = time.toLong() / 1000
+        val df = DecimalFormat("00")
+        return df.format(totalSeconds / 60) + ":" + df.format(totalSeconds % 60)
+    }
+
+    private fun updateTimeLabel(currentTime: Int) {
+        tv_time.text = "${formatTime(currentTime)}/${formatTime(video_exo.duration)}"
+    }
+
+    /**
+     * Runs on every animator frame, so the network check repeats throughout playback.
      */
     private fun updateTime() {
         val currentTime = video_exo.currentTime
-        val totalSeconds = video_exo.duration.toLong() / 1000
-        val minute = totalSeconds / 60
-        val second = totalSeconds % 60
-        val df = DecimalFormat("00")
-        val totalTimeText = df.format(minute) + ":" + df.format(second)
-        val currentSeconds = currentTime.toLong() / 1000
-        val currentMinute = currentSeconds / 60
-        val currentSecond = currentSeconds % 60
-        val df1 = DecimalFormat("00")
-        val currentTimeText = df1.format(currentMinute) + ":" + df1.format(currentSecond)
-        tv_time.text = "$currentTimeText/$totalTimeText"
+        updateTimeLabel(currentTime)
         full_screen_seekBar.progress = currentTime
         judgeMobileNet()
     }
@@ -360,6 +385,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // `fromUser` is false during a swipe, which moves the bar from code.
+        if (isScrubbing) updateTimeLabel(progress)
     }
 
     /**
@@ -468,9 +495,11 @@
         onPause()
         // Pausing the controller timer keeps the bar visible while dragging.
         controllerEngine.pause()
+        isScrubbing = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
         if (video_exo.videoWidth == 0 || video_exo.videoHeight == 0) return
         if (seekBar != null) {
             video_exo.seekTo(seekBar.progress)
@@ -481,6 +510,48 @@
             }
         }
         isTouchSeek = true
+    }
+
+    /**
+     * A swipe moves the seek bar through the same start and stop callbacks as a drag, so pausing,
+     * seeking and restoring the play state work alike. A cancelled touch ends it like a lifted one.
+     */
+    private fun handleSwipeSeek(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwipeSeeking && !beginSwipeSeek(event)) return
+                val max = full_screen_seekBar.max
+                val offset = ((event.x - swipeDownX) / width * Math.min(max, swipeSeekSpan)).toInt()
+                full_screen_seekBar.progress = (swipeStartProgress + offset).coerceIn(0, max)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isSwipeSeeking) return
+                isSwipeSeeking = false
+                onStopTrackingTouch(full_screen_seekBar)
+            }
+        }
+    }
+
+    private fun beginSwipeSeek(event: MotionEvent): Boolean {
+        if (!isSwipeSeekEnabled || isScrubbing || full_screen_seekBar.max <= 0) return false
+        if (full_screen_error_layout.visibility == View.VISIBLE) return false
+        if (mobile_net_layout.visibility == View.VISIBLE) return false
+        val distanceX = Math.abs(event.x - swipeDownX)
+        if (distanceX <= touchSlop || distanceX <= Math.abs(event.y - swipeDownY)) return false
+        onStartTrackingTouch(full_screen_seekBar)
+        // Still false when the video has no size yet.
+        if (!isScrubbing) return false
+        isSwipeSeeking = true
+        // Measure from here, so the position does not jump by the slop.
+        swipeDownX = event.x
+        swipeStartProgress = full_screen_seekBar.progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setControllerVisible(true)
+        return true
     }
 
     fun setOnFullScreenChangeSize(function: (Boolean) -> Unit) {
